The composite reference criterion treats its two parts, idDeReferencia and idDeServidorDeReferencia, as unrelated filters. If a caller configures only one, the search silently matches references that share that number but belong to another server, or the reverse.

Callers should be able to handle the reference as a unit: start a search from both parts, set or clear them together, ask whether the reference is complete or only half there, and opt in to having a half reference refused with an error naming the missing part. Searches on a single part must keep working as today unless the caller opts in.

The class models an identifier made of two long values, but nothing in it knows that the two belong together. Each part has its own field, which starts as null, and its own setter, which assigns that field and looks at nothing else. The comment in getAtributosTipoAtomico states the rule that follows: the inherited criteria come first, then idDeReferencia, then idDeServidorDeReferencia, and a part is added only when it is non-null.

That rule suits optional filters and is weak for an identity. An idDeReferencia presumably means something only next to the server it belongs to. Take stored references (57, 1) and (57, 2), written as reference and server. A caller who wants the first and configures only idDeReferencia for 57 has a criterion that says nothing about the server, so both rows should qualify. The result looks plausible, which makes the omission hard to notice.

In terms of state, that caller has idDeReferencia non-null and idDeServidorDeReferencia null. Under the present lines the atomic list is the inherited criteria plus one entry, and no signal is given. Under the new lines the list is the same while the requirement is off. With it on, the call throws an IllegalStateException whose text is "La referencia esta incompleta: falta idDeServidorDeReferencia". In the mirrored case, with only the server part set, the text ends in idDeReferencia instead.

The obvious shortcut is to refuse a half reference always. I reject it because searching by one part is something callers can rightly do today. Other search criteria in the program embed this one for attributes such as idDeListaDePrecioUtilizada and idDeRenglonDetalladoReferenciado, and the detailed-line criterion has a method that compares a reference against empty with OR. Some of that code probably touches a single part on purpose, so the requirement has to be opt-in, with false as the default.

The refusal belongs in getAtributosTipoAtomico and not in the single-part setters. A caller who sets one part and then the other passes through a half state, and throwing there would make the ordinary sequence impossible. When the atomic criteria are read, the caller is presumably done configuring, so a half reference at that point is a real omission. I place the check ahead of the superclass call, so a refused reference never reaches the step that appends to the inherited list.

The exception is unchecked for a plain reason: getAtributosTipoAtomico overrides a superclass method and declares no exception, so a checked one would have to fit a signature I do not control here. IllegalStateException also describes the situation well, since the argument-less call is fine and the object's state is what is wrong. Naming the missing part costs one small private helper and saves the reader of a stack trace from guessing.

Only the half state is refused, and a reference with neither part is accepted even with the requirement on. An embedded criterion with no parts simply means that nobody filters by that reference, and a parent may well hold one in that condition. That is why the check uses tieneReferenciaParcial, which compares the two presence answers with !=, and not the negation of tieneReferenciaCompleta, which would also reject the empty case.

Setting both parts together follows a stricter rule. setReferencia needs two non-null criteria and throws IllegalArgumentException otherwise, because a call that claims to supply a whole reference and supplies half contradicts itself. It validates before assigning anything, so a rejected call leaves the earlier parts as they were. Passing null twice is refused as well; removing the reference gets its own method, limpiarReferencia, which makes the intention readable at the call site.

For a search that starts from a reference I add a static factory beside the existing ones. buscarPorReferencia begins with buscarTodos(), hands over both criteria through setReferencia and turns the requirement on. Starting from buscarTodos() keeps its result limit consistent with the other unbounded factory and avoids another paginator expression. Leaving the requirement on matters because the returned object is still mutable: setting one part to null later would otherwise quietly widen the search again.

Completeness here means presence, and I want the comments to say so. A part counts once its field holds a criterion, even one obtained from the lazy getter and never given a value. Looking inside the criterion would be a stronger check, but it would tie this class to how a punctual criterion represents being unconfigured, which I would have to check first. The null rule is already the one that decides what enters the atomic list, so both answers agree.

One limit remains with setReferencia and the factory: both arguments have the same type, so swapping them compiles. The class cannot cheaply detect it, since the criterion's name is given when it is constructed and I do not want to rely on an accessor I have not confirmed. The parameter names spell out which is which, and the comment says that each criterion must be built for the attribute it stands for. That is the same trust the single-part setters already extend.

I consider replacing the two fields with a map keyed by part, which would make completeness a matter of counting entries. I leave them alone. If a superclass constructor ever calls one of the overridden list methods, a map field would still be null at that moment, whereas the present fields are merely absent parts. The new boolean is equally safe, because before its initializer runs it already holds false.

Some comments have to move with the behaviour. The field comment says idDeReferencia stays null until the lazy getter or setIdDeReferencia assigns it, and there is now a third way in. The header speaks only of constructors and buscarTodos factories and describes the parts purely one by one, so it needs to mention the whole-reference operations. The existing setters keep their signatures and bodies, so code that uses them compiles and behaves as before.

A test should pin the four presence combinations with the requirement off and on: only the two half states throw, each naming the right part, and with it off the list holds exactly the non-null parts in the documented order. It should also check that a rejected setReferencia leaves earlier criteria in place, that limpiarReferencia empties both parts without switching the requirement off, and that an object from buscarPorReferencia refuses to report its criteria once one part is set back to null.

@@ -2,10 +2,13 @@
  * Builds a search criterion for an embedded composite reference identifier with two long-valued
  * parts, idDeReferencia and idDeServidorDeReferencia, on top of
  * CriterioDeBusquedaDeEntidadEmbebidaDAO. Callers get an instance from a constructor or a
- * buscarTodos factory. They switch on a part with its get...Inicializado method and configure the
- * returned CriterioPuntualDeBusqueda. getAtributosTipoAtomico adds only the non-null parts to the
- * inherited atomic criteria. The two fields are per-instance state read and written by the lazy
- * getters, the setters and that list method.
+ * buscarTodos factory, or from buscarPorReferencia when both parts are known. They switch on a
+ * part with its get...Inicializado method and configure the returned CriterioPuntualDeBusqueda.
+ * getAtributosTipoAtomico adds only the non-null parts to the inherited atomic criteria.
+ * The two parts can also be handled as one reference: set or cleared together, asked whether they
+ * are complete and, if the caller so requires, refused by getAtributosTipoAtomico when only one of
+ * them is present. The fields are per-instance state read and written by the lazy getters, the
+ * setters and that list method.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Criterion on the idDeReferencia part. It stays null until getIdDeReferenciaInicializado or
-	 * setIdDeReferencia assigns it, and while null it is omitted from getAtributosTipoAtomico.
+	 * setIdDeReferencia or setReferencia assigns it, and while null it is omitted from
+	 * getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda idDeReferencia= null;
 
@@ -31,6 +35,12 @@
 	 * Criterion on the idDeServidorDeReferencia part, under the same null rule as idDeReferencia.
 	 */
 	private CriterioPuntualDeBusqueda idDeServidorDeReferencia= null;
+
+	/**
+	 * When true, getAtributosTipoAtomico throws an IllegalStateException if exactly one of the two
+	 * parts is present. It is false by default, so a search on a single part is allowed.
+	 */
+	private boolean exigeReferenciaCompleta= false;
 
 
 
@@ -119,6 +129,19 @@
 	}	
 
 	/**
+	 * Unbounded like buscarTodos(), but restricted to a whole reference. Both criteria are
+	 * mandatory, as in setReferencia, and the result requires a complete reference from then on, so
+	 * removing one part later is refused instead of widening the search.
+	 */
+	public static CriterioDeBusquedaDeIDCompuestoReferencialDAO buscarPorReferencia(CriterioPuntualDeBusqueda criterioDeIdDeReferencia, CriterioPuntualDeBusqueda criterioDeIdDeServidorDeReferencia) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeIDCompuestoReferencialDAO resultado= buscarTodos();
+		resultado.setReferencia(criterioDeIdDeReferencia, criterioDeIdDeServidorDeReferencia);
+		resultado.setExigeReferenciaCompleta(true);
+
+		return resultado;
+	}
+
+	/**
 	 * This override and the next two hand back the superclass list untouched; this class adds
 	 * entries only to the atomic list.
 	 */
@@ -142,6 +165,11 @@
 	}
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
+		// Checked before the superclass is asked, so a refused reference never reaches the list.
+		if(exigeReferenciaCompleta && tieneReferenciaParcial()) {
+			throw new IllegalStateException("La referencia esta incompleta: falta " + getNombreDeParteFaltante());
+		}
+
 		// Appends to the list returned by the superclass. The order is the inherited criteria,
 		// then idDeReferencia, then idDeServidorDeReferencia, and a part is added only when it is
 		// non-null.
@@ -175,6 +203,25 @@
     }
 
 	/**
+	 * True when both parts have a criterion. Only presence counts: a criterion made by a lazy
+	 * getter and never configured is present too.
+	 */
+	public boolean tieneReferenciaCompleta(){return tieneIdDeReferencia() && tieneIdDeServidorDeReferencia();}
+
+	/**
+	 * True when exactly one part has a criterion. A reference without any part is neither complete
+	 * nor partial.
+	 */
+	public boolean tieneReferenciaParcial(){return tieneIdDeReferencia()!= tieneIdDeServidorDeReferencia();}
+
+	/**
+	 * Only meaningful while tieneReferenciaParcial() is true.
+	 */
+	private String getNombreDeParteFaltante(){
+		return tieneIdDeReferencia()? "idDeServidorDeReferencia": "idDeReferencia";
+	}
+
+	/**
 	 * Can return null; use the Inicializado variant to be sure of an object.
 	 */
 	public CriterioPuntualDeBusqueda getIdDeReferencia(){return idDeReferencia;}
@@ -191,4 +238,35 @@
 
 	public void setIdDeServidorDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){idDeServidorDeReferencia= criterioPuntualDeBusqueda;}
 
+	/**
+	 * Overwrites both parts at once. Each criterion must have been built for the attribute it
+	 * stands for. Neither can be null; this is checked before assigning, so a rejected call leaves
+	 * the previous parts as they were. Use limpiarReferencia to remove them.
+	 */
+	public void setReferencia(CriterioPuntualDeBusqueda criterioDeIdDeReferencia, CriterioPuntualDeBusqueda criterioDeIdDeServidorDeReferencia){
+		if(criterioDeIdDeReferencia== null || criterioDeIdDeServidorDeReferencia== null) {
+			throw new IllegalArgumentException("La referencia necesita un criterio para cada una de sus dos partes");
+		}
+
+		setIdDeReferencia(criterioDeIdDeReferencia);
+		setIdDeServidorDeReferencia(criterioDeIdDeServidorDeReferencia);
+	}
+
+	/**
+	 * Removes both parts from the atomic list. Whether a complete reference is required does not
+	 * change.
+	 */
+	public void limpiarReferencia(){
+		setIdDeReferencia(null);
+		setIdDeServidorDeReferencia(null);
+	}
+
+	public boolean getExigeReferenciaCompleta(){return exigeReferenciaCompleta;}
+
+	/**
+	 * The requirement is checked when getAtributosTipoAtomico is called, not here nor in the
+	 * setters, so the parts can still be assigned one after the other.
+	 */
+	public void setExigeReferenciaCompleta(boolean exigeReferenciaCompleta){this.exigeReferenciaCompleta= exigeReferenciaCompleta;}
+
 }
